On a device set to Traditional Chinese (Taiwan, Hong Kong or Macau, or the Hant script), the app never reports Traditional Chinese unless the user has picked a language by hand. The device fallback keeps only the bare language "zh". The language picker then marks Simplified Chinese, and requests send "zh". First-time Chinese users should get "zh-TW" or "zh-CN", matching the picker entries, so the right entry is marked and the server gets the same code as for a manual choice. Other languages should behave exactly as today.

When nothing is stored under DEF_LAN, getLan falls back to getDefaultLanguage. That method reads the display locale (or the plain default locale below API 24) and returns only locale.getLanguage(). Its own doc comment says so: it never yields "zh-CN" or "zh-TW". The result is cached in defLan, and every later call returns that cached value.

The picker list, however, offers Chinese only as "zh-CN" and "zh-TW". getLanList first looks for an exact match with defLan. If that fails, a separate branch treats a bare "zh" as Simplified Chinese. So a device on zh_TW, zh_HK or zh-Hant ends up with defLan "zh", and 简体中文 is the marked entry. The user's own locale says the opposite.

The same cached value goes out to the server. The request helpers put LanUtils.INSTANCE.lan into "_appLanguage", and the click dispatcher sends it as "appLanguage". A Traditional Chinese user who never opened the picker is therefore reported as plain "zh". The server cannot tell that apart from a Simplified user. Once the same user picks a language, the value becomes "zh-CN" or "zh-TW". The code for one person changes depending on whether they ever touched the dialog.

The root cause is that the device path discards the script and the region. Those are exactly what separate the two Chinese entries. The fix belongs where the device locale is turned into a code. From there, getLan, getLanList and every request see a value that already belongs to the picker's vocabulary.

I will add a small private mapping from a Locale to a picker code. For any language other than "zh", it returns locale.getLanguage() unchanged, so "fr", "ja", "pt" and the rest behave as they do now. For Chinese, it checks the script first. "Hant" gives "zh-TW" and "Hans" gives "zh-CN", because a script subtag states the writing system directly. Without a script, it falls back to the region. TW, HK and MO give "zh-TW", and anything else, including CN, SG or no region at all, gives "zh-CN". Locale.getScript is only available from API 21, so I guard it with Build.VERSION.SDK_INT the same way the file already guards the API 24 call. Below API 21 the script is treated as empty and the region decides.

getDefaultLanguage keeps its two branches for picking the locale, but hands the chosen Locale to the mapping instead of returning getLanguage() directly. Its doc comment must change, because it currently promises that "zh-CN" and "zh-TW" never come out of this path. The file's header comment also describes the fallback as simply "the device locale", so I will sharpen it. I will also put a short comment at the else branch in getLan so the stored and device paths read consistently.

One alternative is to leave the device code bare and teach getLanList to guess Traditional Chinese from Locale.getDefault() inside its "zh" branch. That would fix only the highlighted entry. The server parameters would still carry "zh", and the picker and the requests would disagree about the same user. Another alternative is to use Locale.toLanguageTag(), but that produces strings like "zh-Hant-TW" or "zh-HK", which match nothing in the list, and "en-US" instead of "en" for everyone else. That would break the exact-match selection for almost every language. Mapping only Chinese onto the two existing codes is the narrowest change that makes all consumers agree.

I keep the bare "zh" fallback in getLanList. The device path no longer produces "zh", but the method still compares against whatever defLan holds, and keeping that branch costs nothing. Its comment needs a small adjustment, because "zh" is now the exception rather than the normal Chinese case. setAppLanguage already maps "zh-CN" and "zh-TW" to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so it handles the new values without change.

Two examples. On a device whose display locale is zh_TW with no stored choice, getLan today returns "zh". getLanList finds no exact match, enters the "zh" branch and marks 简体中文, and "_appLanguage" is "zh". With the mapping, the script is empty (or "Hant" on newer systems) and the country is "TW". getLan returns "zh-TW", the exact-match loop marks 繁体中文, and the request carries "zh-TW". On a device set to fr_FR, both today and afterwards getLan returns "fr", Français is marked, and nothing else differs.

Some edge cases. zh-Hant-HK and a bare zh_HK both map to "zh-TW", which is the only Traditional entry on offer. zh_SG maps to "zh-CN", which matches the written form used there. A locale with script "Hans" but a region like TW is rare and is decided by the script, which I consider more reliable. Stored choices are untouched: getLan still returns bean.getValueStr() whenever DEF_LAN holds JSON, so nothing saved by setLan is reinterpreted. The stored format and the key stay as they are. The only externally visible change is the value sent for Chinese-locale users who never picked a language: "zh-CN" or "zh-TW" instead of "zh". The server probably already accepts both, since setLan can produce them.

The caching behaviour is unchanged. defLan is filled once, and a device language change while the process is alive is still not noticed until the next start. That is outside this problem.

A test should reset defLan to "" and make sure ConfigStore has no DEF_LAN entry. It should then set Locale.setDefault to several locales and call getLan: TRADITIONAL_CHINESE should give "zh-TW", SIMPLIFIED_CHINESE "zh-CN", new Locale("zh", "HK") "zh-TW", new Locale("zh") "zh-CN", and Locale.FRANCE "fr". A second test should check that getLanList marks exactly one entry, 繁体中文, for the zh_TW case. A third should confirm that a stored bean with valueStr "en" still wins over a Chinese device locale.

@@ -2,7 +2,8 @@
  * Keeps the app's chosen language code, saves it to ConfigStore as a JSON LanBean under the key
  * DEF_LAN, and applies it as the default Locale and resource configuration. The code is cached in
  * the static defLan, which starts empty. getLan fills it on first use, from the stored bean or,
- * when nothing is stored, from the device locale. setLan overwrites both the store and the cache.
+ * when nothing is stored, from the device locale mapped onto the picker codes, so a Chinese device
+ * yields "zh-CN" or "zh-TW" rather than a bare "zh". setLan overwrites both the store and the cache.
  * getLanList builds the fixed picker list and marks the entry that matches the cached code.
  */
 package com.lormevan.lib_base.utils;
@@ -33,18 +34,46 @@
    }
 
    /**
-    * Returns only the bare language part of the device locale, such as "zh" with no region, so
-    * this path never yields "zh-CN" or "zh-TW"; on API 24 and up the display-category locale is
-    * used.
+    * Returns the device locale as a picker code: the bare language part for most languages, and
+    * "zh-CN" or "zh-TW" for Chinese; on API 24 and up the display-category locale is used.
     */
    private final String getDefaultLanguage() {
+      Locale locale;
       if (Build.VERSION.SDK_INT >= 24) {
-         Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
-         return locale.getLanguage();
+         locale = Locale.getDefault(Locale.Category.DISPLAY);
       } else {
-         Locale locale = Locale.getDefault();
-         return locale.getLanguage();
+         locale = Locale.getDefault();
       }
+
+      return this.toLanCode(locale);
+   }
+
+   /**
+    * Maps a locale to the code used by the picker list. Chinese becomes "zh-TW" for the Traditional
+    * script or a Taiwan, Hong Kong or Macau region, and "zh-CN" otherwise; every other language
+    * keeps its bare language part.
+    */
+   private final String toLanCode(Locale locale) {
+      String language = locale.getLanguage();
+      if (!Objects.equals(language, "zh")) {
+         return language;
+      }
+
+      String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+      if (Objects.equals(script, "Hant")) {
+         return "zh-TW";
+      }
+
+      if (Objects.equals(script, "Hans")) {
+         return "zh-CN";
+      }
+
+      String country = locale.getCountry();
+      if (Objects.equals(country, "TW") || Objects.equals(country, "HK") || Objects.equals(country, "MO")) {
+         return "zh-TW";
+      }
+
+      return "zh-CN";
    }
 
    public final String getLan() {
@@ -56,6 +85,7 @@
             LanBean bean = new Gson().fromJson(json, LanBean.class);
             lan = bean.getValueStr();
          } else {
+            // Nothing stored yet: use the device locale, already mapped to a picker code.
             lan = this.getDefaultLanguage();
          }
 
@@ -96,7 +126,8 @@
          break;
       }
 
-      // A plain "zh" selects Simplified Chinese
+      // A plain "zh" still selects Simplified Chinese; the device path no longer produces it, since
+      // Chinese device locales are mapped to "zh-CN" or "zh-TW" and match exactly above
       if (!found && Objects.equals(defLan, "zh")) {
          iterator = list.iterator();
 
